When a web read fails, the log cannot tell what went wrong. A user cancel, a malformed URL, a 403 and a real timeout all print "READ TIMEOUT", and the stack trace line prints an array reference. Failure logs should name the operation, URL and real cause.

Every exception inside `mainTask` goes to one catch block. That block logs the message, the cause and `e.getStackTrace()`. Passing the array to string concatenation only prints its type and identity hash, so the trace itself is never seen. It then branches on `responseCode`. Only 404 and 500 get their own message, and everything else is reported as " READ TIMEOUT - MAKE SURE RECEIVER KNOWS THIS ". That includes the `IllegalStateException` that `checkCanceled` throws after `cancelRead`, a bad URL, an unreachable host and any status other than 404 or 500. The existing comment even admits this fallthrough. Nothing in the block names the operation id or the URL, so with several tasks in flight (the cache and the menu code both create and cancel these) the log lines cannot be tied to a request.

I want the catch to first log one identifying line with `operationID`, `webURL` and `responseCode`. I will swap the stack trace line for `Log.getStackTraceString(e)`, since `Log` is already in use. Then the branches need to separate the causes. Cancellation is checked first through `connectionCanceled`. `cancelRead` sets that flag before it disconnects, so it is true both for the deliberate `IllegalStateException` and for an `IOException` raised because the connection was torn down underneath the read. After that come 404 and 500 as today. The timeout message is kept only when the exception is a `SocketTimeoutException`, which needs a new import. Anything else logs a generic failure with the actual response code. I could have guessed the cause from the exception message text, but checking the type and the flag is exact and does not depend on the wording.

Only log output changes. The return value, the `handleInStream(null)` call and the `finally` cleanup are untouched, so callers and subclasses see the same results. A cancel that happens after a 404 was recorded now logs as canceled. The code is still visible in the identifying line.

Two examples. For the URL "not a url", `new URL` throws before any connection, so `responseCode` is -1. Today this logs READ TIMEOUT. Afterwards it logs "op N url not a url response -1" followed by " FAILED - response code -1". For `cancelRead` called during connect, `checkCanceled` throws. Today that also logs READ TIMEOUT, and afterwards it logs " CANCELED - read stopped by cancelRead". A test should check that the catch still returns an empty string in each case.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class WebDataReadTask extends AsyncTask<String, Void, String> {
@@ -182,17 +183,22 @@
         catch (Exception e ) {
             Log.d(TAG, "EXCEPTION: " + e.getMessage());
             Log.d(TAG, " " + e.getCause());
-            Log.d(TAG, " " + e.getStackTrace());
+            Log.d(TAG, " " + Log.getStackTraceString(e));
             Log.d(TAG, " " + e.toString());
-
-            // A cancel or timeout before any response leaves responseCode at -1 and falls to the
-            // last branch, as does any other status.
-            if (responseCode == 404) {
+            Log.d(TAG, " op " + operationID + " url " + webURL + " response " + responseCode);
+
+            // cancelRead sets connectionCanceled before anything throws, so a cancel is reported
+            // as such whatever the exception; failures before any response leave responseCode -1.
+            if (connectionCanceled) {
+                Log.d(TAG, " CANCELED - read stopped by cancelRead");
+            } else if (responseCode == 404) {
                 Log.d(TAG, " 404 - no page / json / image ...");
             } else if (responseCode == 500) {
                 Log.d(TAG, " 500 - server error ...");
+            } else if (e instanceof SocketTimeoutException) {
+                Log.d(TAG, " READ TIMEOUT - MAKE SURE RECEIVER KNOWS THIS ");
             } else {
-                Log.d(TAG, " READ TIMEOUT - MAKE SURE RECEIVER KNOWS THIS ");
+                Log.d(TAG, " FAILED - response code " + responseCode);
             }
 
             // Subclasses get null so they can clear or set their result on failure.
